The MMKV definition always hands out the process-wide default MMKV instance. A module that wants its repositories to share a separate, named store has no way to ask for one. The definition should accept an optional store id and keep the default instance when none is given.

Today the index alone decides what gets built, and case 23 has no choice: it always returns MMKV.defaultMMKV(). Every repository and view model that takes an MMKV gets it from the scope, including ConfigRepository, ServerRepository, TextRepository, AppInfoRepository, SettingsViewModel and ProfileRepository. So whatever case 23 returns is the store they all share. If a module wants that data kept apart from other users of the default store, for example a separate store per build flavour or per test, it cannot do that through this class. The only object the definition holds is the index, so there is nowhere to put the choice.

I want to add a second constructor that takes a store id next to the index, and keep it in a public final field beside index. The one-argument constructor delegates to it with null, so new KoinDefinitions(23) in the module declaration still builds exactly what it builds now. In case 23, a null id keeps the MMKV.defaultMMKV() call, and any other id goes to MMKV.mmkvWithID, which comes from the library the file already uses. I thought about reading the id from the parameters argument instead. But every case passes that argument only to j_2.e, and Koin's single definitions get one instance, so per-call parameters would be misleading. Holding the id at construction fits how the definitions are registered.

Only case 23 reads the field, and every other index ignores it. The new comment on the field says so, and the comment on case 23 has to change too: it currently names only defaultMMKV as needing initialisation, and mmkvWithID needs MMKV initialised just the same. The remark that the other cases take their MMKV from the scope is still true. A test should check that index 23 with no id still yields the default instance, that an id yields the named instance, and that an id given alongside another index changes nothing.

For example, new KoinDefinitions(23) returns MMKV.defaultMMKV() both before and after. new KoinDefinitions(23, "settings") cannot be written today. Afterwards it returns MMKV.mmkvWithID("settings"). new KoinDefinitions(4, "settings") still builds a ConfigRepository from the scope's MMKV and ConfigLocalSource.

@@ -65,8 +65,19 @@
      */
     public final int index;
 
+    /**
+     * Storage id for the MMKV instance built by case 23, or null for the default instance. Other
+     * cases ignore it.
+     */
+    public final String mmkvId;
+
     public KoinDefinitions(int i) {
+        this(i, null);
+    }
+
+    public KoinDefinitions(int i, String mmkvId) {
         this.index = i;
+        this.mmkvId = mmkvId;
     }
 
     @Override
@@ -275,14 +286,19 @@
                 j_2.e("it", parameters);
                 return new PreferencesViewModel((PreferencesStore) koinScope.a(null, r_2.a(PreferencesStore.class), null));
             }
-            // MMKV.defaultMMKV needs MMKV to be initialized first. Cases 4, 6, 12, 16, 21 and the
-            // default branch get their MMKV from the scope rather than calling this.
+            // MMKV.defaultMMKV and MMKV.mmkvWithID need MMKV to be initialized first. With no
+            // mmkvId this builds the default instance, otherwise the instance stored under that id.
+            // Cases 4, 6, 12, 16, 21 and the default branch get their MMKV from the scope rather
+            // than calling this.
             case 23: {
                 m6.b_2 koinScope = (m6.b_2) scope;
                 j6.a_2 parameters = (j6.a_2) it;
                 j_2.e("$this$single", koinScope);
                 j_2.e("it", parameters);
-                return MMKV.defaultMMKV();
+                if (mmkvId == null) {
+                    return MMKV.defaultMMKV();
+                }
+                return MMKV.mmkvWithID(mmkvId);
             }
             case 24: {
                 m6.b_2 koinScope = (m6.b_2) scope;
